When a fragment shows the empty or network-error overlay, the user has no way to ask for the content again from that overlay: tapping it does nothing, and the fragment is never told. Let a fragment opt in to being asked for a reload when either overlay is tapped. The tapped overlay should disappear before the fragment is asked, and the fragment should learn whether it was the network-error one. Opting in or out must also affect overlays that have already been created. Fragments that do not opt in must behave exactly as today.

The overlays in this class are purely visual today. Each show path inflates a layout the first time, keeps it, hands it to addContentView and sets a flag. At no point in those steps does the view receive a click handler. A user who loses the connection sees the network-error view and can do nothing with it, and a fragment that would happily load again has no hook here through which to hear about a tap.

The need belongs to this class rather than to each fragment. The overlays are inflated here, cached here and attached here, and the show methods return nothing a subclass could use to reach the view. A fragment wanting a retry would have to search its root for a child it did not create, and it would have to do so after the first show, because the overlay does not exist before then.

I let the fragment register a small listener through setReloadListener. One alternative is a protected method that every fragment inherits and may override. The trouble is that the base class could not tell whether anyone had overridden it, so it would have to make the overlays clickable for everybody or demand a second switch. With a listener, null simply means no reload, and nothing changes for fragments that never set one.

The listener has a single callback with a boolean, afterNetFailure. The two overlays mean different things: one says the request failed, the other that it probably succeeded and returned nothing. A fragment may want to repeat the same request in the first case and widen its filter in the second. Passing the distinction costs little, and fragments that do not care can ignore it.

Take a fragment that has set a listener and calls showNetFailureUI(true) for the first time. Under the present lines netErrorView is inflated and added, addedNetErrorView becomes true, and a tap on it reaches no handler set by this class. Under the new lines the same call also runs enableReloadTap on the fresh view. A tap then calls showNetFailureUI(false), followed by onReload(true). For the empty overlay the tap calls showEmptyUI(false) and then onReload(false).

The order of hiding and asking matters. Suppose the fragment's reload fails at once, without going to the network, and calls showNetFailureUI(true) from inside onReload. If the overlay were still attached, the show condition, which requires addedNetErrorView to be false, would ignore that call, and the hide that followed would leave a blank page. Hiding first means the flag should already be clear when the reload starts, so the failure can be shown again straight away.

The tap handler hides through the public show methods instead of removing the view directly. BaseNetFragment overrides showNetFailureUI and calls the base version, so going through the method keeps a tap on the same route as any other hide. Whether that override does further work on a hide still has to be checked, but skipping it would be the riskier choice, because its own state could then drift from what is on screen.

Only the tapped overlay is hidden. The two flags are independent, so both overlays can be attached at the same time, and it would be possible to clear both on any tap. I prefer not to, because the other overlay was shown by a separate decision of the fragment, and its reload code can settle that state once it knows the result. A tap therefore answers only for the view the user actually touched.

A quick double tap deserves a thought. The handler checks the matching flag as well as the view, so a second click delivered after the overlay has gone finds the flag false and does nothing. Without that check one impatient user could start two loads. The handler also reads the listener into a local variable before hiding, so that a listener replaced or cleared during the hide cannot turn into a null call halfway through.

Timing of registration is the next concern. A fragment may set the listener before any overlay exists, or while one is already on screen. The first case is covered at the three places where a view is inflated: both forms of showEmptyUI and showNetFailureUI. The second is covered by the setter, which goes through the two cached views and skips those that are still null. Both forms of showEmptyUI need the call, because either may be the one that creates the shared emptyView.

Opting out takes slightly more care than it seems. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the handler alone would leave an overlay that silently swallows touches. disableReloadTap therefore clears the clickable state as well. It runs only when a listener really is replaced by null, since the setter returns early when the value has not changed. Setting null on a fragment that never opted in leaves its views alone. The one assumption is that the overlay layouts do not declare themselves clickable, which is probably so; otherwise that setting is lost after opting out.

The tap area is the overlay as it is laid out. The plain empty path sets match-parent params on the view it inflates, while the form with a text and the network-error path set none, so their size depends on the root's defaults. I leave that as it is, because forcing a size would shift what existing screens look like, and that is a separate decision. Taps on ordinary text or images inside the overlay still reach it, as long as those children are not clickable themselves.

No existing caller has to change. MyCustomerFragment and BaseNetFragment extend this class, and neither is forced to implement anything, because the listener is a nested interface used only by those who want it. BaseUI keeps its methods too, since asking for a reload is a matter between a fragment and its base class and not something every screen with a BaseUI must offer. The description at the top of the class gains a sentence on the new option.

A test should host a small fragment, set a listener, show each overlay and call performClick on it. It should expect the overlay to be gone from the root by the time onReload runs, with true for the network error and false for the empty view. Further cases worth pinning down are a listener set after the overlay is already shown, a second click after the hide, a reload that shows the error again from inside the callback, and a cleared listener leaving the overlay in place and not clickable.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a shared root layout, lets subclasses add content views into that
  * root, and overlays reusable empty and network-error views on demand. Each overlay is inflated
  * lazily the first time it is shown and then cached, with a flag recording whether it is attached,
- * so repeated show or hide calls change nothing. All title-bar methods forward to the host
- * activity, which must be a BaseActivity.
+ * so repeated show or hide calls change nothing. A fragment may set a reload listener; a tapped
+ * overlay then hides itself and asks the listener for the content again. All title-bar methods
+ * forward to the host activity, which must be a BaseActivity.
  */
 package com.mivanix.partner.fragment;
 
@@ -42,6 +43,45 @@
      */
     private boolean addedEmptyView = false;
     private boolean addedNetErrorView = false;
+    /**
+     * Told about taps on the overlays; null while the fragment does not offer a reload, in which
+     * case the overlays get no click handler at all.
+     */
+    private OnReloadListener reloadListener;
+    /**
+     * Shared by both overlays. The flags are checked so that a second click arriving after the
+     * overlay was hidden does not start another reload.
+     */
+    private final View.OnClickListener overlayTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnReloadListener listener = reloadListener;
+            if (listener == null) {
+                return;
+            }
+            // Hide first: a reload that fails at once can then show the overlay again.
+            if (v == emptyView && addedEmptyView) {
+                showEmptyUI(false);
+                listener.onReload(false);
+            } else if (v == netErrorView && addedNetErrorView) {
+                showNetFailureUI(false);
+                listener.onReload(true);
+            }
+        }
+    };
+
+    /**
+     * Asked to load the content again after the user taps the empty or network-error overlay.
+     */
+    public interface OnReloadListener {
+        /**
+         * Called after the tapped overlay has been hidden.
+         *
+         * @param afterNetFailure true if the network-error overlay was tapped, false if it was the
+         *                        empty overlay
+         */
+        void onReload(boolean afterNetFailure);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +131,44 @@
         ViewGroup root = (ViewGroup) getView();
         if (root != null && view != null) {
             root.removeView(view);
+        }
+    }
+
+    /**
+     * Makes the empty and network-error overlays ask for a reload when tapped. May be called at any
+     * time; overlays that already exist are updated too.
+     *
+     * @param listener receives the reload requests, or null to make the overlays ignore taps again
+     */
+    public void setReloadListener(@Nullable OnReloadListener listener) {
+        if (listener == reloadListener) {
+            return;
+        }
+        reloadListener = listener;
+        if (listener != null) {
+            enableReloadTap(emptyView);
+            enableReloadTap(netErrorView);
+        } else {
+            disableReloadTap(emptyView);
+            disableReloadTap(netErrorView);
+        }
+    }
+
+    /**
+     * Attaches the tap handler to an overlay; ignored without a listener or before inflation.
+     */
+    private void enableReloadTap(View overlay) {
+        if (overlay != null && reloadListener != null) {
+            overlay.setOnClickListener(overlayTapListener);
+        }
+    }
+
+    private void disableReloadTap(View overlay) {
+        if (overlay != null) {
+            overlay.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would leave an
+            // overlay that swallows touches.
+            overlay.setClickable(false);
         }
     }
 
@@ -109,6 +187,7 @@
                 // fills the root.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 emptyView.setLayoutParams(params);
+                enableReloadTap(emptyView);
             }
             addContentView(emptyView);
             addedEmptyView = true;
@@ -127,6 +206,7 @@
         if (show == true && addedEmptyView == false) {
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
+                enableReloadTap(emptyView);
             }
             if (!AppUtils.strIsNull(string)) {
                 TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
@@ -147,6 +227,7 @@
         if (show && !addedNetErrorView) {
             if (netErrorView == null) {
                 netErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.view_net_error, null);
+                enableReloadTap(netErrorView);
             }
             addContentView(netErrorView);
             addedNetErrorView = true;
